When Drasator fails to start, the error callers see depends on which startup step failed. Kernel initialization already digs an obsolete-connectable failure out of a Guice provision error and rethrows it as itself. Injector creation does not. The same failure raised by an eager component during injector creation comes out as a generic "dependencies could not be satisfied" report wrapped in a Guice exception. Guice configuration errors are also not reported as dependency problems on either path. Both startup steps should recognise and report Guice failures the same way, so callers get the same exception type and the same console report.

Construction happens in two stages that can fail. The first stage is the private constructor building the injector with Guice.createInjector. The second is initKernel, which fetches the Kernel and the EmbeddedDriver from that injector. Each stage has a catch-all Exception branch that tries to make sense of Guice failures. The two branches were clearly written separately, and they disagree in several ways.

The constructor's branch walks Throwables.getCausalChain(e) and stops at the first CreationException or ProvisionException it finds. It then does one of two things. If that exception has messages, it prints the two fixed lines about unsatisfied dependencies and pretty-prints them. Otherwise it logs the exception. Either way it ends in Throwables.propagate(e). It never asks why a message failed.

initKernel's branch only looks for a ProvisionException. It then scans that exception's messages for one whose cause is an ObsoleteConnectableException. If it finds one, it shuts the kernel down and throws that cause unwrapped. The comment there says this is so callers see the same type as in the typed catch just above. The typed catch in both stages handles KernelException and ObsoleteConnectableException when they arrive raw.

The effect is that ObsoleteConnectableException counts as a distinct, recognisable startup failure during kernel initialization but not during injector creation. Guice probably reports a failure thrown while eager singletons are created inside createInjector as a CreationException whose Message carries the original exception as its cause. For that case the constructor prints the dependency text, lists the errors, and propagates the CreationException. The CLI migration command builds an instance with Drasator.builder() and later calls shutdown(). A caller like that, or anything else that tells the obsolete case apart by exception type, sees a different type depending on which Guice phase the failing component happened to run in.

There is a smaller gap of the same kind. Neither branch recognises ConfigurationException, which Guice probably throws from getInstance when a key has no usable binding. In initKernel such an error falls through to the last else. There it prints "Drasator could not be initialized: " followed by the raw multi-line Guice message, instead of the dependency report the code already has for exactly this kind of problem.

I want a single way of answering two questions for any startup exception. First, which Guice error messages does it carry? Second, is one of them caused by an ObsoleteConnectableException? Both catch branches should use those answers. I am adding two small private static helpers next to initKernel. guiceErrors returns the messages of the first CreationException, ProvisionException or ConfigurationException in the causal chain, or an empty list. obsoleteCause streams those messages through the Streams.stream the file already uses, maps each to its cause, and returns the first ObsoleteConnectableException as an Optional. ConfigurationException comes from com.google.inject, which the file already depends on, so the only new import is that one class. The java.util.stream.Stream import was only needed for the old empty-stream fallback and goes away.

In the constructor, the obsolete case is checked first. When it is present, the constructor prints "Drasator could not be initialized: " plus that exception's message and throws it. That is the same text and behaviour as the constructor's own typed catch for a raw ObsoleteConnectableException, so the wrapped and unwrapped forms now look identical from outside. The dependency report, the logging fallback and the final Throwables.propagate(e) stay as they are for everything else. Throwing the cause directly is fine here because the existing comment on the typed catch already relies on the type being unchecked.

In initKernel, the explicit stream over the causal chain and the ternary with an empty stream become the two helper calls. The obsolete branch keeps its order: shut the kernel down quietly if one was obtained, then throw. The tail of the method is untouched. That tail prints the dependency report when there are messages or the plain message otherwise, shuts the kernel down, and then propagates or wraps the exception. The two test constructors that take an existing injector also go through initKernel, so they pick up the same behaviour.

I considered a different route: make the constructor's catch delegate entirely to a shared reporting method that also prints, so that the dependency text lives in one place. I decided against it. The two branches differ deliberately in their fallbacks. The constructor logs through LOGGER at error level, while initKernel prints e.getMessage() to stderr. Only initKernel has a kernel to shut down, and it must shut it down after printing but before rethrowing. Folding that into one method would need flags for each difference and would make the order of printing and shutdown harder to read. Sharing only the classification keeps each branch readable and still guarantees both stages classify errors identically.

Some behaviour changes slightly. initKernel used to pick the first ProvisionException even if some other Guice exception appeared earlier in the chain. It now stops at the first of the three Guice types, which matches what the constructor always did. Getting a CreationException ahead of a ProvisionException inside a getInstance call is unlikely, so I don't expect this to matter in practice. The obsolete check also only looks at the direct cause of each Message, as before. A second level of wrapping inside a message cause is still not unwrapped, and I am keeping that deliberately narrow rather than widening what counts as obsolete.

Here are two concrete cases. First, a component bound as an eager singleton throws ObsoleteConnectableException("x") while the injector is created. Today stderr shows the "one or more dependencies could not be satisfied" line, the "The initialization errors were: " line and the pretty-printed error, and the caller receives a CreationException. Afterwards stderr shows "Drasator could not be initialized: x" and the caller receives the ObsoleteConnectableException itself. Second, injector.getInstance(Kernel.class) in initKernel fails with a ConfigurationException. Today the output is "Drasator could not be initialized: " followed by Guice's whole message, and the ConfigurationException is rethrown. Afterwards the output is the two dependency lines plus the pretty-printed messages, and the same ConfigurationException is still rethrown because it is a RuntimeException.

Some edge cases stay as before. An exception with no Guice type anywhere in its chain gives an empty message list and an empty Optional. The constructor then logs it and initKernel prints its message, exactly as before. A CreationException whose messages have null causes also gives an empty Optional, because the instanceof filter rejects null, so it still gets the dependency report. The inter-process lock handling, the license-driven module filter and the server builder are not involved.

Tests should pin down three things. Building a Drasator whose module set contains an eager singleton that throws ObsoleteConnectableException should fail with that exact type from create(). The same component bound lazily and first reached through Kernel should also surface as ObsoleteConnectableException, with the kernel shut down. An unbound dependency reached from the Kernel should still surface as a RuntimeException, with the dependency report on stderr rather than the bare message.

@@ -35,6 +35,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Inject;
@@ -55,7 +56,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -203,22 +203,18 @@
 			throw e;
 		}
 		catch (Exception e) {
-			// Scans the causal chain for the first Guice creation or provision exception and
-			// prints its messages. With no such cause, the whole exception is logged instead.
-			Iterable<Message> aErrors = Collections.emptyList();
-
-			for (Throwable aThrowable : Throwables.getCausalChain(e)) {
-				if (aThrowable instanceof CreationException) {
-					aErrors = ((CreationException) aThrowable).getErrorMessages();
-					break;
-				}
-				else if (aThrowable instanceof ProvisionException) {
-					aErrors = ((ProvisionException) aThrowable).getErrorMessages();
-					break;
-				}
-			}
-
-			if (!Iterables.isEmpty(aErrors)) {
+			// Scans the causal chain for the first Guice creation, provision or configuration
+			// exception. An ObsoleteConnectableException behind one of its messages is rethrown
+			// unwrapped, as initKernel does; otherwise the messages are printed, and with no such
+			// cause the whole exception is logged instead.
+			Iterable<Message> aErrors = guiceErrors(e);
+			Optional<ObsoleteConnectableException> aObsolete = obsoleteCause(aErrors);
+
+			if (aObsolete.isPresent()) {
+				System.err.println("Drasator could not be initialized: " + aObsolete.get().getMessage());
+				throw aObsolete.get();
+			}
+			else if (!Iterables.isEmpty(aErrors)) {
 				System.err.println("There was an error initializing Drasator; one or more dependencies could not be satisfied. Please verify your classpath is correct.");
 				System.err.println("The initialization errors were: ");
 				Injectors.prettyPrintErrors(aErrors);
@@ -280,28 +276,18 @@
 		}
 		catch (final Exception e) {
 			LOGGER.debug("There was an error during kernel init", e);
-			Iterable<Message> aErrors = Collections.emptyList();
-
-			// Looks for a Guice provision failure whose message is caused by
-			// ObsoleteConnectableException. That cause is rethrown unwrapped, so callers see the
-			// same type as in the branch above.
-			Optional<Throwable> aOpt = Throwables.getCausalChain(e).stream()
-					.filter(ex -> ex instanceof ProvisionException)
-					.findFirst();
-
-			if (aOpt.isPresent()) {
-				aErrors = ((ProvisionException) aOpt.get()).getErrorMessages();
-			}
-
-			Optional<Message> aFirst = (aOpt.isPresent() ? Streams.stream(aErrors) : Stream.<Message>empty())
-										         .filter(aMsg -> aMsg.getCause() instanceof ObsoleteConnectableException)
-										         .findFirst();
-			
-			if (aFirst.isPresent()) {
+
+			// Looks for a Guice failure with a message caused by ObsoleteConnectableException, the
+			// same way the constructor does for injector creation. That cause is rethrown
+			// unwrapped, so callers see the same type as in the branch above.
+			Iterable<Message> aErrors = guiceErrors(e);
+			Optional<ObsoleteConnectableException> aObsolete = obsoleteCause(aErrors);
+
+			if (aObsolete.isPresent()) {
 				if (aKernel != null) {
 					Kernels.shutdownQuietly(aKernel);
 				}
-				throw (ObsoleteConnectableException) aFirst.get().getCause();
+				throw aObsolete.get();
 			}
 			else if (!Iterables.isEmpty(aErrors)) {
 				System.err.println("There was an error initializing Drasator; one or more dependencies could not be satisfied. Please verify your classpath is correct.");
@@ -322,6 +308,39 @@
 
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the messages of the first Guice creation, provision or configuration exception in
+	 * the causal chain of the error, or an empty list when the chain holds none of them.
+	 */
+	private static Iterable<Message> guiceErrors(final Throwable theError) {
+		for (Throwable aThrowable : Throwables.getCausalChain(theError)) {
+			if (aThrowable instanceof CreationException) {
+				return ((CreationException) aThrowable).getErrorMessages();
+			}
+			else if (aThrowable instanceof ProvisionException) {
+				return ((ProvisionException) aThrowable).getErrorMessages();
+			}
+			else if (aThrowable instanceof ConfigurationException) {
+				return ((ConfigurationException) aThrowable).getErrorMessages();
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the first ObsoleteConnectableException that is the direct cause of one of the
+	 * messages, if any. Guice wraps such a failure in one of its own exceptions; startup rethrows
+	 * it unwrapped so callers see that type rather than the Guice wrapper.
+	 */
+	private static Optional<ObsoleteConnectableException> obsoleteCause(final Iterable<Message> theErrors) {
+		return Streams.stream(theErrors)
+		              .map(Message::getCause)
+		              .filter(aCause -> aCause instanceof ObsoleteConnectableException)
+		              .map(aCause -> (ObsoleteConnectableException) aCause)
+		              .findFirst();
 	}
 
 	/**
